Sharing by email always opens a blank To field, so a feature like "send feedback" leaves the user to type the address by hand. Callers can set the subject and message for each destination, but they cannot say who the email should go to. We want a way to pass recipient addresses, both with the simple subject-and-message call and with per-type models. The addresses should be prefilled only when the user picks an email app, never sent to other apps. They should also survive a configuration change the same way the text does.

Today the service fills exactly two extras on the chosen intent, EXTRA_TEXT and EXTRA_SUBJECT, both taken from a ShareModel. ShareModel holds only a subject and a message. So there is nowhere to put addresses. The email intent at position 0 is a plain ACTION_SEND of type message/rfc822, and the mail app opens with an empty recipient list. Without a change, a caller who wants to send feedback to a fixed address has to bypass this service entirely.

The natural home for recipients is ShareModel itself, not a separate field on the service. The models are what get stored per ShareType. They are also what onSaveInstanceState writes into the Bundle and onRestoreInstanceState reads back. If I keep recipients inside the model, they are saved and restored with no change to those listeners. A String array is Serializable, so the class stays Serializable. A field on the service would need its own Bundle key and its own save and restore code, and it would also sit apart from the per-type choice the map already expresses.

ShareModel gets a third field, recipients, and a second public constructor that takes a String array. The existing two-argument constructor delegates with null, so every current `new ShareModel(subject, message)` behaves as before. The new constructor clones the array, so a caller that reuses or changes its array after calling still sends what it passed. A small private helper, hasRecipients, answers whether there is at least one address. A null array and an empty array both mean "no recipients".

In the private shareText(Intent, ShareType), the extra is added only when shareType is ShareType.Email. I key this on the resolved share type rather than on the intent's MIME type, and the reason matters. When the user picks the position 0 app and the map only holds Other, the fallback branch switches the intent to text/plain. A MIME check would then miss an email app the user clearly chose. The shareType variable still says Email in that case, because the selection callback sets it from selectedIntentsPosition containing 0. Facebook and Generic choices never get EXTRA_EMAIL, even when they fall back to the same Other model that carries recipients.

For the simple path I add a three-argument public shareText(String subject, String message, String[] recipients). It builds the single-entry map under Other exactly as the two-argument version does today. The two-argument version now just delegates with null. Existing calls like `shareService.shareText("", url)` still resolve to the two-argument overload and produce the same map content. The Kotlin code only constructs the service, so nothing there moves. The private shareText(Intent, ShareType) also takes two arguments, but its types differ, so overload resolution is unambiguous.

Take shareText("Feedback", "Hello", an array with one address), after which the user picks the app at position 0. Under the present lines there is no such call. With the two-argument call, the intent gets subject "Feedback", text "Hello", type text/plain and no addresses. Under the new lines, shareType is Email, the model is Other's, the type still becomes text/plain, and EXTRA_EMAIL holds the one-element array. If the user instead picks a package containing "facebook", shareType is Facebook. The fallback to Other gives the same subject and text, and no EXTRA_EMAIL is put.

Edge cases follow. A map with a dedicated Email model that has recipients uses that model's addresses. A map whose Email model has none, while Other has some, gets no recipients when Email is picked, because the Email entry wins the lookup. That is consistent with how subject and message already pick the most specific model. A null entry inside the array is passed through as is. Validating addresses is the mail app's job.

The listener behaviour is untouched. shareText(HashMap) still clears shareTypeListener, and the string reported to it still comes from getShareTypeFromIntent. Adding EXTRA_EMAIL does not affect either branch of that method.

The class header comment describes what the selection callback fills in, so it needs a sentence about recipients. The ShareModel doc should say that the recipients travel through the saved state, so a restored model still prefills them. The comment about storing under Other so every destination falls back stays true.

A test should pin down several things. Choosing position 0 with recipients set puts EXTRA_EMAIL with those exact values. Choosing a Facebook or Generic app leaves EXTRA_EMAIL absent. Passing null or an empty array adds nothing. Mutating the caller's array after the call does not change the extra. A ShareModel with recipients, written through onSaveInstanceState and read back through onRestoreInstanceState, still produces the extra.

@@ -4,7 +4,8 @@
  * first, then finds or adds the fragment and attaches its listeners. Callers pass a map from
  * ShareType to ShareModel to shareText, which stores the map and shows the dialog. When the user
  * picks an app, the selection callback turns that choice into a ShareType, fills the chosen intent
- * from the map and starts it. The map is written to and read back from the fragment's saved state
+ * from the map and starts it. A model may also carry email recipients, which are filled in only
+ * when the choice is Email. The map is written to and read back from the fragment's saved state
  * Bundle.
  */
 package com.evrerel.view.share;
@@ -146,6 +147,11 @@
 
         intentSelected.putExtra(Intent.EXTRA_TEXT, shareModel.message);
         intentSelected.putExtra(Intent.EXTRA_SUBJECT, shareModel.subject);
+        // Recipients only make sense for an email app. The check uses the chosen type rather than
+        // the MIME type, because the fallback above may have switched an email intent to text/plain.
+        if (shareType == ShareType.Email && shareModel.hasRecipients()) {
+            intentSelected.putExtra(Intent.EXTRA_EMAIL, shareModel.recipients);
+        }
 
         context.startActivity(intentSelected);
         if (shareTypeListener != null) {
@@ -171,9 +177,17 @@
     }
 
     public void shareText(String subject, String message) {
+        shareText(subject, message, null);
+    }
+
+    /**
+     * Shares a single subject and message like shareText(String, String), and prefills the given
+     * addresses when the user picks an email app. A null or empty array means no recipients.
+     */
+    public void shareText(String subject, String message, String[] recipients) {
         HashMap<ShareType, ShareModel> shareMap = new HashMap<>();
         // Storing the single message under Other lets every destination fall back to it.
-        shareMap.put(ShareType.Other, new ShareModel(subject, message));
+        shareMap.put(ShareType.Other, new ShareModel(subject, message, recipients));
 
         shareText(shareMap);
     }
@@ -190,15 +204,30 @@
     }
 
     /**
-     * It is Serializable so each model can be put into the fragment's saved state Bundle.
+     * It is Serializable so each model can be put into the fragment's saved state Bundle. The
+     * recipients array travels with it, so a restored model still prefills the email addresses.
      */
     public static class ShareModel implements Serializable {
         private final String subject;
         private final String message;
+        /**
+         * Addresses for Intent.EXTRA_EMAIL, or null when the share has no recipients.
+         */
+        private final String[] recipients;
 
         public ShareModel(String subject, String message) {
+            this(subject, message, null);
+        }
+
+        public ShareModel(String subject, String message, String[] recipients) {
             this.subject = subject;
             this.message = message;
+            // Copy so that a caller changing its array later does not change what is sent.
+            this.recipients = recipients != null ? recipients.clone() : null;
+        }
+
+        private boolean hasRecipients() {
+            return recipients != null && recipients.length > 0;
         }
     }
 
